The phone field on the signup form only understands numbers written with ASCII digits and a plain "+". If someone types a number with Arabic-Indic or full-width digits, starts it with a full-width plus sign, or pastes one with an invisible direction mark in front, the country is not detected, and the number is formatted for whichever country was already selected. Such input should select the same country, and report the same number to the change callback, as its plain ASCII form. The field must still show exactly what the user entered, and ordinary ASCII input must behave as it does today.

The phone branch takes the new text, stores it in `$inputState`, trims it, and only tries to detect a country if the result starts with "+". It then collects every character that `Character.isDigit` accepts and hands that string to `CountryCodes.findCountryByDial`. Whatever country is selected afterwards is used to format the number for `$onChange`. Both the prefix test and the digit scan work on the characters exactly as they arrive, and that is where the trouble starts.

`Character.isDigit` is true for decimal digits of any script, not just '0' to '9', and the comment above the loop says so. Accepting them is sensible, but they are appended unconverted. The comment on detection shows that the lookup works with strings such as "4420" and "44", so the dial codes are ASCII, and a string of Arabic-Indic digits probably never equals one. The scan therefore lets these digits in and then produces a key that cannot match.

The prefix test has a similar gap. A full-width plus sign, which East Asian keyboards can produce, is a different character from "+", so `startsWith` fails. A number copied from a contact list or a right-to-left page can carry an invisible direction mark before the plus. That mark is not whitespace, so trimming leaves it in place and the test fails again. In both cases the lookup is skipped and nothing tells the user why the country stayed put.

Take "+٤٤ ٢٠" with US selected. Today the trimmed text does start with "+", and the scan yields "٤٤٢٠", which should match no country, so US stays and the number is formatted for it. With the text rewritten first, the scan yields "4420", the same key as for "+44 20", which the existing comment says resolves to GB. The dial codes differ, so the selection switches and formatting uses GB. Now take "+44 20" with U+202A in front: today the "+" test is false and detection never runs, whereas dropping the mark leaves "+44 20" and the same result as typing it by hand.

I want one rewrite of the text at the top of the branch, with everything after it working from that copy. Converting digits inside the loop alone would be smaller, but it would not help the prefix test, and the raw text would still go to `ScreenComposables.formatPhoneNumber`. Narrowing the scan to '0' to '9' would be worse, since it would discard digits the user really entered. A small private helper that maps digits through `Character.digit`, turns the full-width plus into "+", and drops characters of type `Character.FORMAT` covers all three causes in one pass.

`$inputState` has to keep the raw text. It backs the text field, and replacing characters while someone is typing could disturb the cursor or an input method in the middle of composing, besides showing something other than what was typed. So only detection and formatting use the rewritten copy. The signup screen builds this handler with its `onValueChange` as the callback, so that callback is what receives the number formatted from plain digits.

The formatter's input changes too, and that needs care. For text made of ASCII digits, spaces, brackets, hyphens and "+", the helper returns an equal string, so the formatter gets exactly what it gets now. For other digits it now gets ASCII ones, which is most likely what it expects. How it treats foreign digits today still has to be checked, but handing on a number whose digits depend on the keyboard is not something I would want to preserve.

A few edges are worth settling. Spaces, letters and punctuation pass through the helper untouched, so trimming still does its job afterwards, including when whitespace sits behind a direction mark. Text consisting only of a direction mark becomes empty, fails the "+" test and goes on to be formatted as an empty string. The comparison of dial codes is left alone, so "+1" typed in any script while CA is selected still keeps CA. Digits outside the basic plane arrive as surrogate pairs, which `isDigit(char)` rejects today and will go on rejecting; I see no reason to handle them in a phone field.

A test should run the phone variant with "+44 20", its Arabic-Indic form, its full-width form and the version with U+202A in front, each starting from US. All four should leave GB selected and call `$onChange` with the same value, while `$inputState` holds the exact string passed in. One more case should use foreign digits without a plus and check that the selection does not move. The comment on the scan and the description at the top of the class both speak of the old handling, so they need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Change handlers for text fields. Variant 0 serves a phone field: it stores the raw text and,
- * when the trimmed text starts with "+", looks up the country whose dial code prefixes its digits.
+ * Change handlers for text fields. Variant 0 serves a phone field: it stores the raw text and
+ * works from a plain copy of it, with ASCII digits, an ASCII "+" and no invisible characters.
+ * When the trimmed copy starts with "+", it looks up the country whose dial code prefixes its digits.
  * If that country's dial code differs from the selected one, it switches the selection. It then
  * passes the number, formatted for the current country, to onChange. Any other variant stores a
  * TextFieldValue, records its plain text in the second holder, and calls onChange only when that
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PhoneInputLambda implements ec.c_2 {
+    // The plus sign that East Asian keyboards produce in full-width mode.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public final int $variant;
     public final kotlin.jvm.functions.Function1 $onChange;
     public final MutableState $inputState;
@@ -23,6 +27,27 @@
         this.$onChange = function1;
         this.$inputState = mutableState;
         this.$countryState = mutableState2;
+    }
+
+    /*
+     * Returns the text with every decimal digit written as '0' to '9' and a full-width plus sign
+     * written as '+'. Invisible format characters, such as the direction marks that can come with
+     * a pasted number, are dropped. All other characters are kept as they are.
+     */
+    private static String toPlainPhoneText(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -37,17 +62,19 @@
                 String newText = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newText, "it");
                 this.$inputState.setValue(newText);
-                String it = oc.StringsKt.trim(newText).toString();
+                // The field keeps the text as entered; detection and formatting use the plain copy.
+                String plainText = toPlainPhoneText(newText);
+                String it = oc.StringsKt.trim(plainText).toString();
                 // Only a leading "+" triggers detection. For example, "+44 20" gives digits
                 // "4420"; "4420" and "442" match nothing, and "44" picks GB.
                 if (oc.StringsKt__StringsJVMKt.startsWith(it, "+", false)) {
                     ArrayList list = CountryCodes.countries;
                     StringBuilder builder = new StringBuilder();
-                    int length = newText.length();
-                    // Scans the untrimmed text and keeps only characters that Character.isDigit
-                    // accepts, which also includes non-ASCII digits.
+                    int length = plainText.length();
+                    // Scans the untrimmed plain text, where every digit is already ASCII, so the
+                    // result can be compared with the dial codes.
                     for (int i = 0; i < length; i++) {
-                        char charAt = newText.charAt(i);
+                        char charAt = plainText.charAt(i);
                         if (Character.isDigit(charAt)) {
                             builder.append(charAt);
                         }
@@ -62,7 +89,8 @@
                 }
                 // Runs on every edit and reads the country after any switch above, so formatting
                 // uses the newly detected country.
-                this.$onChange.invoke(ScreenComposables.formatPhoneNumber((CountryCode) this.$countryState.getValue(), newText));
+                // The plain text is formatted, so the result does not depend on the keyboard used.
+                this.$onChange.invoke(ScreenComposables.formatPhoneNumber((CountryCode) this.$countryState.getValue(), plainText));
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.ui.text.input.TextFieldValue textFieldValue = (androidx.compose.ui.text.input.TextFieldValue) obj;
